When the server answers with a failing status, callers of the REST client get the code and the status message, but the text the server sent to explain the failure is lost. Successful replies have a related problem: the body is always decoded with the platform's default charset, so accented text in another declared encoding arrives garbled. Callers should be able to read the body of a failing reply, separately from the normal response, and all body text should honour the encoding the reply declares. What getResponse returns after a failure must stay as it is.

The request side of this client is fine for what I need; the weak part is what happens once the status is known. The code stores responseCode and message, then always asks for getInputStream. For a status of 400 or more that call throws, as the comment there says, so control leaves before anything is read. The caller ends up with a number and a short status phrase, while whatever the server wrote in the body is discarded when the connection is released.

That matters because an explanation of a refusal usually sits in the body. The transactions in this program hand the result of getResponse straight back to their own callers, so after a refused request they return null or an older value, with nothing to tell the user why. A message such as an expired code or an unknown e-mail, if the server sends one with a failing status, never gets past this class.

The second weakness is in the same few lines. The reader is built as new InputStreamReader(is), with no charset, so it uses the platform default whatever the reply says about itself. As long as the two agree nobody notices. When the reply declares something else, each accented letter can turn into a replacement character, and for a Portuguese-language service accented letters are in nearly every sentence.

I treat these as one job because both concern turning the body of a reply into text. If I read error bodies with the existing reader, I spread the decoding problem to a new place; if I fix only the decoding, the bodies with the most useful text are still thrown away. A single routine that turns a stream and a charset into a string serves both branches and keeps the line handling identical between them.

The obvious shortcut is to put the error body into response. I decide against it. Today a failing status leaves response at its earlier value, null on a fresh client, and callers may well treat null as the sign that the call failed. If they suddenly receive an error page or an error object there, a parser that expects a list of titles would try to read it. So the failing body gets its own field, errorResponse, with its own getter, and getResponse keeps its present meaning.

The choice between the streams has to follow the status rather than an exception. I could catch the IOException from getInputStream and then ask for the error stream, but that would mix a refused request with a connection that breaks halfway. Comparing responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, matches the boundary at which getInputStream starts throwing. A 399 still goes to the normal stream and a 400 goes to the error stream.

Take a fresh client whose request is answered with 422 and the body {"erro":"pin"}. Under the present lines responseCode becomes 422, message is stored, getInputStream throws, and response stays null; the text is gone. Under the new lines the first two results are the same, response is still null, and getErrorResponse returns {"erro":"pin"} followed by a carriage return, since every line read is joined back that way. I keep that habit for both kinds of body, because callers may already rely on it for the normal one.

For the decoding, take a 200 reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the bytes 45 64 69 E7 E3 6F, the word Edição. With UTF-8 as the platform default, neither E7 nor E3 starts a valid sequence here, so the present reader yields Edi, two replacement characters and o. With the declared charset the new code yields Edição, again with the trailing carriage return.

Reading the charset out of the header needs some tolerance. The value can hold several parameters in any order, the name may be written in any case, and the charset may be in quotes. I split on semicolons, compare the trimmed part before the equals sign with charset ignoring case, and strip the quotes from the rest. That covers the forms servers commonly send without bringing in a header parser for one value.

When the header is missing, or names no charset, the platform default stays in force, so those replies decode exactly as they do now. Choosing UTF-8 outright would be tempting, but it would be a second change of behaviour that nothing here calls for. If the name is malformed or unsupported, Charset.forName throws a subclass of IllegalArgumentException; I catch that, print it in the way this class already treats errors, and fall back to the default, so a bad label cannot make a readable reply fail.

An error reply may have no body, and getErrorStream then returns null. In that case errorResponse simply stays null, which is a truthful answer. For this to hold on a client that is executed more than once, the field has to be cleared before each call begins. Otherwise a success after a failure would still show the old explanation, and so would an attempt that never reaches the server. The older fields keep their values between calls as they do today; only the new one is reset.

There is one side effect I accept. Because a failing status no longer goes through getInputStream, it no longer raises an exception inside execute, and the stack trace printed for it disappears. That seems right, since the server did answer and the caller can see the code. Real I/O errors, including one that strikes while the error body is being read, are still exceptions, and the code and message stored just before remain available. The comment at the top of the class has to say all this, because its claim that failures leave every result field alone would no longer be true.

The risk I see lies in servers that label their replies wrongly. If an endpoint declares ISO-8859-1 but actually sends UTF-8, it happens to read well today on a UTF-8 platform and would read badly once the label is believed. I still think the declared value is the right one to trust, but the content types the service really sends have to be checked before this goes out.

A test should run against a small local HTTP server and pin down a handful of things. A 422 with a body fills getErrorResponse and leaves getResponse null on a fresh client; a failing status without a body gives null; a success on the same client clears the earlier error text. For decoding, the Edição bytes should come out intact with the charset plain, quoted and in capitals, and on an error reply as well as a normal one. An unknown charset name should give the same text as no charset at all.

@@ -3,8 +3,10 @@
  * for later reading. The constructor sets Basic credentials and adds language and device headers;
  * callers then add params and headers and call execute. For GET the params become the query
  * string, and for POST they become the URL-encoded form body. Malformed-URL and I/O errors are
- * only printed and leave the result fields unchanged, so getResponse can return null after a
- * failed call.
+ * only printed and leave status, message and response unchanged, so getResponse can return null
+ * after a failed call. Body text is decoded with the charset named in Content-Type, or with the
+ * platform default when none is named. For a status of 400 or more the body is kept apart, for
+ * getErrorResponse, and every execute clears that text before it starts.
  */
 package br.com.pelranix.nuvemjornaleiro.connection;
 
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -61,6 +64,10 @@
 	private String message;
 	private String response;
 	/**
+	 * Body of a reply with status 400 or more; null when the last call had none.
+	 */
+	private String errorResponse;
+	/**
 	 * Both timeouts are in milliseconds, 60 seconds each.
 	 */
 	private int READ_TIMEOUT = 60000;
@@ -80,6 +87,15 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the body the server sent with a status of 400 or more in the last
+	 * execute. It is null when that call succeeded, got no answer, or got a
+	 * failing answer without a body. getResponse never returns this text.
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
 	}
 
 	String base64EncodedCredentials;
@@ -161,6 +177,8 @@
 	}
 
 	public void execute() {
+		// Cleared first, so the error text of an earlier call is never taken for this one's.
+		errorResponse = null;
 		try {
 			if (requestMethod == REQUEST_METHOD.GET) {
 				// The query is appended even with no params, which leaves a URL ending in '?'.
@@ -201,24 +219,19 @@
 
 			urlConnection.connect();
 			try {
-				// For a status of 400 or more, getInputStream throws, so responseCode and message
-				// are set but response keeps its earlier value.
 				responseCode = urlConnection.getResponseCode();
 				message = urlConnection.getResponseMessage();
-				InputStream is = urlConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				try {
-					StringBuffer buffer = new StringBuffer();
-					String line;
-					// readLine drops line terminators, so each line is joined back with a carriage
-					// return; for example, a body of "a\nb" becomes "a\rb\r".
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-						buffer.append('\r');
+				Charset charset = getBodyCharset(urlConnection.getContentType());
+				// For a status of 400 or more, getInputStream throws, so the body is taken from
+				// the error stream and response keeps its earlier value.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// The error stream is null when the server sent no body.
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream != null) {
+						errorResponse = readBody(errorStream, charset);
 					}
-					response = buffer.toString();
-				} finally {
-					reader.close();
+				} else {
+					response = readBody(urlConnection.getInputStream(), charset);
 				}
 			} finally {
 				// Runs whether or not reading succeeds, so the connection is released even when
@@ -230,6 +243,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it.
+	 */
+	private String readBody(InputStream is, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			// readLine drops line terminators, so each line is joined back with a carriage
+			// return; for example, a body of "a\nb" becomes "a\rb\r".
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append('\r');
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1". The platform default is used when the
+	 * value is null, names no charset, or names one that is not supported.
+	 */
+	private Charset getBodyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int equals = part.indexOf('=');
+				if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+					continue;
+
+				// The name may be quoted, as in charset="utf-8".
+				String name = part.substring(equals + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported charset names.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private void doAuthorization(HttpURLConnection conn) {
